The notification settings screen can come up with the status bar still in the previous screen's colour. The container may ask the screen to prepare its colour before the fragment is attached to an activity. That request is currently dropped without a trace, and nothing makes up for it once the activity is there. The bar should end up in this screen's colour whether the request comes before or after attachment. A screen that is only created, with no such request, must leave the bar alone. The colours for each API level stay as they are.

Both onBeforeShow and onSelected start from context?.let and then go through activity?.let before they touch the status bar. When the fragment is attached, that works: from API 23 the bar gets gray_light with the extra true argument, and below that it gets secondaryColor. When the fragment is not attached, context is null, the whole block is skipped and the hook returns as if it had done its job. The header comment even says that nothing changes in that case.

The trouble is that a hook called onBeforeShow is exactly the one likely to arrive early. HomeActivity builds a fresh NotificationSettingsFragment() and returns it paired with its screen, so at that moment the instance has no activity at all. Attachment only happens once the fragment manager runs its transaction, and the container probably calls the hook around that point. I still have to check the order in the container, but the fragment should not depend on it: a request to colour the bar is either honoured now or owed until it can be.

Take API 28 with onBeforeShow called on a new, unattached instance. Under the present lines context is null, so nothing is set; later onActivityCreated calls super and never looks at the bar, which keeps whatever colour the previous screen left. Only a later onBeforeShow or onSelected, arriving after attachment, would repair it. With the new lines the same call finds activity null and sets statusBarColorPending to true. When onActivityCreated runs, it sees the flag, sets gray_light with true, and the flag goes back to false.

On API 21 the sequence is the same but the colour is secondaryColor, passed without the second argument, as today. If the fragment is already attached when onBeforeShow arrives, the colour is set at once on either level and the flag ends up false, so onActivityCreated has nothing left to do. That path gives the same result as now.

The simplest alternative would be to set the colour in onActivityCreated every time. I don't want that, because being created is not the same as being shown: a container that manages several screens may create one that is not in front, and it would then repaint the bar under another screen. The hooks are the container's way of saying that this screen matters now, so only a hook that really ran should lead to a colour change. Remembering the request keeps that meaning and changes only when it takes effect.

Since both hooks need the same remembering, I put the colouring into one private function, applyStatusBarColor, and let onBeforeShow, onSelected and onActivityCreated call it. Keeping the two existing copies and adding flag handling to each would give three places that must agree on colours and on the flag. The function reads activity once and uses it both as the context for ContextCompat.getColor and as the receiver of setStatusBarColor. In a fragment hosted by an activity, context and activity become available together, so checking one of them is enough.

The flag is recomputed on every call from whether an activity was found, so it cannot linger after a successful application. Two requests before attachment, say onBeforeShow followed by onSelected, still lead to a single colouring in onActivityCreated. If the view is created again later without a new request, the flag is false and the bar is untouched. I don't save the flag across recreation of the activity; it only covers the short gap before attachment, and a new instance starts with nothing owed.

One case remains: a request arrives early and the user moves to another screen before onActivityCreated runs. The owed colour would then still be applied. The window is small, and the next screen's own hook probably sets its colour afterwards, but it is worth a look in the container. I prefer that to dropping the request, which leaves the wrong colour on the ordinary path. The header sentence about nothing changing without a context also becomes false, so it has to describe the deferred request instead.

A test should pin down four things: onBeforeShow before attachment followed by onActivityCreated colours the bar; onSelected before attachment does the same; onActivityCreated with no earlier hook leaves the bar alone; and a hook on an attached fragment colours it immediately. Running the first on both sides of API 23 would also hold the choice between gray_light and secondaryColor in place.

@@ -3,7 +3,8 @@
  * back icon that asks the host activity to reset its icon. onBeforeShow and onSelected apply the
  * same status bar colour, so the bar matches whether the screen is only shown or also selected.
  * From API 23 the colour is gray_light with the extra true flag; below that it is secondaryColor.
- * Nothing changes if the fragment has no context or activity.
+ * A request that arrives before the fragment has an activity is remembered and carried out in
+ * onActivityCreated; without such a request, creating the fragment leaves the bar alone.
  */
 package com.evnetia.oynakazan.presentation.ui.screens
 
@@ -21,6 +22,10 @@
 
 class NotificationSettingsFragment : Fragment(), FragmentContainerStackManager.ContainerFragment {
 
+    // True while the container has asked for this screen's status bar colour but there was no
+    // activity to set it on yet.
+    private var statusBarColorPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.notification_settings_fragment, container, false)
     }
@@ -33,6 +38,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Only settles a request that came too early; being created does not mean being shown.
+        if (statusBarColorPending) {
+            applyStatusBarColor()
+        }
+
         // Throws ClassCastException if the host activity does not implement
         // IconController.
         image_back.setOnClickListener {
@@ -42,33 +52,27 @@
 
     override fun onBeforeShow() {
         super.onBeforeShow()
-        context?.let { c ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity?.let {
-                    it.setStatusBarColor(ContextCompat.getColor(c, R.color.gray_light), true)
-                }
-            } else {
-                activity?.let {
-                    it.setStatusBarColor(ContextCompat.getColor(c, R.color.secondaryColor))
-                }
-            }
-        }
+        applyStatusBarColor()
     }
 
     override fun onSelected() {
         // Repeats onBeforeShow's colouring, so the bar is set again each time the container
         // selects this screen.
         super.onSelected()
-        context?.let { c ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity?.let {
-                    it.setStatusBarColor(ContextCompat.getColor(c, R.color.gray_light), true)
-                }
-            } else {
-                activity?.let {
-                    it.setStatusBarColor(ContextCompat.getColor(c, R.color.secondaryColor))
-                }
-            }
+        applyStatusBarColor()
+    }
+
+    // Sets the colour now if there is an activity, otherwise leaves it for onActivityCreated.
+    private fun applyStatusBarColor() {
+        val host = activity
+        statusBarColorPending = host == null
+        if (host == null) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            host.setStatusBarColor(ContextCompat.getColor(host, R.color.gray_light), true)
+        } else {
+            host.setStatusBarColor(ContextCompat.getColor(host, R.color.secondaryColor))
         }
     }
 }
